The keyboard tests only ever start on an empty field, so the caret is always at the end and all the text came from the keyboard itself. People also open a keyboard on a draft, a pasted message or a half-edited line, and nothing checks that. Please let the tests start the keyboard on a field with given text and a given caret position. Cover typing and deleting in the middle of text, deleting at the very start, and translating a phrase the keyboard did not type. The existing checks must stay.

The existing scenario test builds the service, creates the input view, constructs an EditText with nothing in it, puts that field in an activity window, focuses it and calls startInput with the field's own connection and EditorInfo. Everything it then learns about typing, deletion and translation starts from that empty field. The text is whatever the test feeds through onKey, and the caret simply follows behind it.

That leaves a real gap. An input method works on a field it does not own, and the field often has content before the keyboard appears. With the caret always at the end, inserting at the caret and appending to the text look identical, and so do deleting before the caret and trimming the last character. A service that confused either pair would still satisfy the present checks.

The translate step has the same weakness. The phrase handed to the button is one the keyboard has just typed, so the test cannot tell whether the service reads the field through its connection or remembers its own keystrokes. The service probably asks the connection, since the translation replaces the whole field text, but that should be pinned down rather than assumed.

The values show it. Under the present lines, typing "Good mornings" and sending one KEYCODE_DELETE gives "Good morning", and a service that dropped the last character of the entire text would give exactly the same. Now take a field already holding "Good morning" with the caret at 4. Typing "s" must give "Goods morning" with the caret at 5, where an appending keyboard would give "Good mornings". Two deletes from there must give "Goo morning", because the "s" and then the "d" go while " morning" stays.

The obstacle to writing such cases is the setup, which sits inline in the one scenario test. Copying those lines into every new test would repeat the subtle parts, namely the activity window and the shared EditorInfo, and the copies could drift apart. I prefer a private startKeyboard function that takes the initial text and the caret. Both have defaults, empty text and the end of the text, so the existing scenario keeps asking for an empty field and reads the same from there on.

The order inside that function matters. The text goes in before the field joins the window, and the selection is set after requestFocus, because gaining focus can move the caret of an editable field. The selection also has to be in place before onCreateInputConnection fills the EditorInfo, so that the initial selection reported to the service agrees with the field. The existing comments about the window and the EditorInfo move along with the lines they explain.

For the existing scenario the only difference in setup is that the field now gets an explicit empty string and a selection at 0. An empty field that then receives text at position 0 behaves as before, so the expected "Good morning" and "Buenos días" still hold. None of its assertions needs to change.

The function has to hand back three things: the service, the input view and the field. A small private data class holds them and destructures neatly in the scenario test. It also gives a home to the two actions that several tests now share. One sends a string through onKey character by character, and the other presses btnTranslate and idles the main looper. I leave deletion as a plain onKey call with Keyboard.KEYCODE_DELETE, since a wrapper would hide which code is being exercised.

Deletion at the start deserves a case of its own. With the caret at 0 nothing precedes it, so a delete must leave "Good morning" intact. A keyboard that trimmed the end of the text, or deleted forward, would break that and give "Good mornin" or "ood morning". I keep selections out of scope, because what delete should do with a highlighted range is a separate question that these lines do not settle.

The translation case starts with "Good morning" already in the field and presses the button without typing anything. It expects "Buenos días", the same result the scenario test gets for the same phrase in the default English to Spanish pair, so no new phrase data is needed. I leave the caret at the end here. Translating with the caret in the middle depends on how the service replaces the text, and that still has to be checked before a test fixes an answer.

The language picker test needs no field and never calls startInput, so it keeps its own short setup instead of going through the new function. The description at the top of the file speaks of one test and "the other", which stops being true once there are more, so it has to say that the starting text and caret can be chosen and that some tests cover a field which already has text. All of this stays within the test class and calls nothing new on the service.

@@ -1,9 +1,10 @@
 /*
  * Drives KeyboardService directly, without the system. The service is created, its input view is
  * built, and its InputMethod interface is started against an EditText placed in a real activity
- * window, so committed text and key events land in that field. One test covers keyboard switching,
- * typing, deletion, the translate button and Enter. The other checks that the target language
- * button opens a picker and applies the chosen row.
+ * window, so committed text and key events land in that field. The field starts empty, or with text
+ * and a caret that the test chooses. One test covers keyboard switching, typing, deletion, the
+ * translate button and Enter. Others cover typing, deletion and translation in a field that already
+ * has text. The last checks that the target language button opens a picker and applies the chosen row.
  */
 package com.lantavel.ui.keyboard.service
 
@@ -37,18 +38,38 @@
 class KeyboardServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun typesShiftsAndTranslatesTheFieldThroughITranslator() {
+    /** A started keyboard and the field it types into. */
+    private data class StartedKeyboard(val service: KeyboardService, val input: View, val field: EditText) {
+        fun type(text: String) = text.forEach { service.onKey(it.code, null) }
+
+        fun translate() {
+            input.findViewById<View>(R.id.btnTranslate).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Starts the keyboard on a field that already holds [text], with the caret at [caret]. */
+    private fun startKeyboard(text: String = "", caret: Int = text.length): StartedKeyboard {
         val service = Robolectric.buildService(KeyboardService::class.java).create().get()
         val input = service.onCreateInputView()
         val field = EditText(app)
+        field.setText(text)
         // in a window of its own, so that key events the keyboard sends reach the field
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(field)
         field.requestFocus()
+        // after the focus, which may move the caret
+        field.setSelection(caret)
         // The same EditorInfo that onCreateInputConnection fills is passed to startInput, so the
         // service sees the field's real attributes.
         val editorInfo = EditorInfo()
         (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(editorInfo), editorInfo)
+        return StartedKeyboard(service, input, field)
+    }
+
+    @Test
+    fun typesShiftsAndTranslatesTheFieldThroughITranslator() {
+        val keyboard = startKeyboard()
+        val (service, input, field) = keyboard
 
         val keyboardView = input.findViewById<KeyboardView>(R.id.keyboardView)
         val letters = keyboardView.keyboard
@@ -62,15 +83,14 @@
         assertEquals("1", keyboardView.keyboard.keys[0].label)
         service.onKey(-2000, null)
         assertEquals(letters, keyboardView.keyboard)
-        "Good mornings".forEach { service.onKey(it.code, null) }
+        keyboard.type("Good mornings")
         // Typing "Good mornings" and then one delete checks that KEYCODE_DELETE removes exactly
         // the last character.
         service.onKey(Keyboard.KEYCODE_DELETE, null)
         assertEquals("Good morning", field.text.toString())
 
         // English to Spanish is the keyboard's default pair: the phrase is found whole in res/raw/phrases.
-        input.findViewById<View>(R.id.btnTranslate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        keyboard.translate()
         // The translation replaces the field's whole text rather than being appended.
         assertEquals("Buenos días", field.text.toString())
         // After translating, the button text is back to btn_get.
@@ -85,6 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // ACTION_UP must be among the recorded actions, not just ACTION_DOWN.
         assertTrue(KeyEvent.ACTION_UP in actions)
+    }
+
+    @Test
+    fun typesAndDeletesAtTheCaretInsideExistingText() {
+        val keyboard = startKeyboard("Good morning", caret = 4)
+        keyboard.type("s")
+        assertEquals("Goods morning", keyboard.field.text.toString())
+        assertEquals(5, keyboard.field.selectionStart)
+        // Only the characters before the caret go, the rest of the text stays.
+        repeat(2) { keyboard.service.onKey(Keyboard.KEYCODE_DELETE, null) }
+        assertEquals("Goo morning", keyboard.field.text.toString())
+    }
+
+    @Test
+    fun deleteAtTheStartLeavesExistingTextAlone() {
+        val keyboard = startKeyboard("Good morning", caret = 0)
+        keyboard.service.onKey(Keyboard.KEYCODE_DELETE, null)
+        assertEquals("Good morning", keyboard.field.text.toString())
+    }
+
+    @Test
+    fun translatesTextTheKeyboardDidNotType() {
+        val keyboard = startKeyboard("Good morning")
+        keyboard.translate()
+        assertEquals("Buenos días", keyboard.field.text.toString())
     }
 
     @Test
